The download click on the post detail screen ignores video posts. When the current post is a video, the click does nothing at all, and there is no way to turn that behaviour off. Some screens may want their download button to handle videos the same way as other posts, including the storage-permission request on newer Android versions. Listeners should be able to opt in to downloading video posts when they are created. Existing listeners that do not opt in must behave exactly as they do now, so current screens keep skipping videos.

Action 1 in `onClick` reads the current `PostDetailPageViewState` from the post detail view model. It compares the post type with `PostType.VIDEO` and only continues when the two differ. On API 23 and above that path asks for the two storage permissions through `RxPermissions.ensureEach` and hands each result to a `PermissionConsumer`. Below 23 it calls `downloadPost` on the fragment directly. A video post falls through the `if` and the method returns without any effect. The comment above the check states this plainly. The gap is that this exclusion is fixed: the listener only carries `actionId` and `target`, so a caller has no means to ask for video downloads.

The fragment builds three listeners with the two-argument constructor, one per action id. Whatever I add must leave that constructor with the same meaning. Those three calls must still compile and still skip videos on the download button.

I want an opt-in option on the listener itself, so I am adding a third, final field `allowVideoDownload` next to `actionId` and `target`. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `false`, so callers that pass only an id and a target get exactly today's behaviour. The download branch then runs when the flag is set or when the type is not `VIDEO`. To keep that condition readable, the post type moves into a local `PostType type` first.

The code itself suggests other ways to do this, and I am rejecting them. Dropping the `VIDEO` check would change what every existing download button does, which nobody asked for. A new action id that copies the whole download branch without the check would duplicate the permission handling and the disposable bookkeeping, which is the part most likely to drift. A mutable setter would let the behaviour change after the listener is attached to a view. A final field set at construction matches how `actionId` and `target` are already held.

There are several edge cases. A missing view state still yields a null type, and null differs from `VIDEO`, so the download path runs with or without the flag, as before. The flag only widens the condition and never narrows it, so non-video posts behave the same in both cases. Actions 0 and 2 never read the flag. The clear event, the refetch and the likers dialog stay as they are, and I say so in the constructor's comment. With the flag set, a video post goes through the same branches as other posts: the permission request on API 23 and above, `downloadPost` below it. Whether `downloadPost`, and probably whatever `PermissionConsumer` ends up calling, handles a video post correctly still has to be checked before any screen turns the flag on. This class only decides whether to start the download.

Some comments become inaccurate and need updating. The note above the type check says video posts are not downloaded here, which is now only true by default, so I am rewording it. The file's header comment describes action 1 without mentioning videos, and the class comment lists only `actionId`, so both get a sentence about the new option.

Take a state whose post type is `VIDEO`. Under the present lines, on any API level, the condition `VIDEO != VIDEO` is false and the click returns with no permission request and no download. Under the new lines with the two-argument constructor, `allowVideoDownload` is false and `type != PostType.VIDEO` is false, so the result is the same silent return. With the three-argument constructor and `true`, the condition is true. On API 23 or higher the storage permissions are requested and the subscription is added to the fragment's `CompositeDisposable`. On an older device `downloadPost` is called at once. Now take a null state: today the type is null and the download runs, and after the change it still runs for both constructor forms.

A test should pin down several things. The two-argument constructor leaves `allowVideoDownload` false. A `VIDEO` post with the default listener triggers neither `downloadPost` nor a permission request. The same post with the flag set reaches the download path. A non-video post reaches the download path whichever constructor is used. A null state still downloads.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks on the post detail screen. Action 0 sends a clear event through the home
  * view model. Action 1 downloads the post, and on API 23 and above it asks for storage permissions
- * first. Action 2 opens the likers-and-comments dialog, unless the post has neither likers nor
+ * first. Video posts are skipped by action 1 unless the listener is built to allow video
+ * downloads. Action 2 opens the likers-and-comments dialog, unless the post has neither likers nor
  * comments, in which case it fetches the post and its comments again. The dialog gets its lists
  * through static fields on LikersCommentsDialog that are set just before it is shown. Other ids
  * throw a NullPointerException.
@@ -40,14 +41,25 @@
 
 /**
  * Click listener for the post detail screen; {@code actionId} selects the action.
+ * {@code allowVideoDownload} lets action 1 download video posts as well.
  */
 public final class PostDetailClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+    public final boolean allowVideoDownload;
 
     public PostDetailClickListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Builds a listener whose download action also accepts video posts when
+     * {@code allowVideoDownload} is true. The other actions ignore the flag.
+     */
+    public PostDetailClickListener(int i, Object obj, boolean allowVideoDownload) {
         this.actionId = i;
         this.target = obj;
+        this.allowVideoDownload = allowVideoDownload;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,9 +70,11 @@
                 return;
             case 1:
                 PostDetailPageViewState state = ((PostDetailFragment) this.target).getPostDetailViewModel().viewState.getValue();
-                // Video posts are not downloaded here. A missing state gives a null type, which
-                // differs from VIDEO, so the download path still runs.
-                if ((state != null ? state.getPostType() : null) != PostType.VIDEO) {
+                PostType type = state != null ? state.getPostType() : null;
+                // Video posts are downloaded only when the listener allows it; otherwise the click
+                // does nothing for them. A missing state gives a null type, which differs from
+                // VIDEO, so the download path still runs.
+                if (this.allowVideoDownload || type != PostType.VIDEO) {
                     // Runtime permission requests exist only from API 23; on older versions the
                     // permissions are granted at install, so the download starts at once.
                     if (Build.VERSION.SDK_INT >= 23) {
